Banner providers fall back to a fixed one-day expiry whenever the remote config gives no positive preload timeout. Some ad networks' banners go stale much sooner than that. Each provider should be able to supply its own fallback expiry, and the current one-day behaviour should stay the default.

Today `isExpired` reads the preload timeout from `AdConfigManager` for this vendor config. When that value is zero or negative, it replaces it with a local `defaultTimeout` of `24 * 60 * 60 * 1000L`. It then reports the ad expired if the elapsed time since `lastFetchedTime` is negative or larger than the timeout. That fallback is a literal inside the method, so a subclass cannot change it without overriding the whole `isExpired` logic and copying the config lookup. Banner subclasses already get overridable hooks such as `isAutoRefresh` and `onPrepare`, and one of them already overrides both. An overridable fallback expiry fits that existing pattern.

The remote config stays the first source. Only the value used when the config has nothing positive becomes a hook, `getDefaultTimeoutPeriod()`. Its base value is a named constant holding the same one-day figure. I keep the check for a positive config value exactly as it is, so any vendor with a configured timeout behaves as before. Making `isExpired` itself the extension point would invite each vendor to duplicate the elapsed-time arithmetic and its guard against a negative elapsed time.

A subclass could return zero or a negative number by mistake. That would make every banner count as expired, or never expire in a sensible way, so such values fall back to the one-day constant. The debug message still prints whatever timeout ends up in use. No caller changes, because the base method returns the old value.

Take a config timeout of 0 and an elapsed time of two hours. Under the current lines the timeout becomes 86,400,000 ms, so `isExpired` returns false. Under the new lines the base class gives the same false. A subclass returning one hour (3,600,000 ms) gets true, and one returning 0 gets the one-day fallback and false. A test should pin down all three cases. It should also check that a positive config timeout still wins over the override.

@@ -40,7 +40,10 @@
 
         long elapsed = SystemClock.elapsedRealtime() - this.lastFetchedTime;
         long timeoutPeriod = AdConfigManager.getInstance().getPreloadTimeout(adVendorConfig);
-        long defaultTimeout = 24 * 60 * 60 * 1000L;
+        long defaultTimeout = getDefaultTimeoutPeriod();
+        if (defaultTimeout <= 0) {
+            defaultTimeout = DEFAULT_TIMEOUT_PERIOD;
+        }
         if(timeoutPeriod <= 0) {
             timeoutPeriod = defaultTimeout;
             LOGGER3.debug("timeoutPeriod is 0, use the default value: " + timeoutPeriod);
@@ -163,6 +166,18 @@
         return false;
     }
 
+    /** Fallback expiry used when the config has no preload timeout: one day. */
+    public static final long DEFAULT_TIMEOUT_PERIOD = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Expiry period used by {@link #isExpired()} when the config gives no positive
+     * preload timeout. Subclasses override this for networks whose banners go stale
+     * sooner or later than one day. Values <= 0 fall back to {@link #DEFAULT_TIMEOUT_PERIOD}.
+     */
+    public long getDefaultTimeoutPeriod() {
+        return DEFAULT_TIMEOUT_PERIOD;
+    }
+
     public void onPrepare(Context context) {
     }
 
